The effect tests leave several of the rules they are named after only half pinned. The flow test claims the last direction is kept on an unchanged axis, but it only ever sees the starting direction, never one set by an earlier touch. The firefly push is called clamped, yet it is touched only once. The bird wrap is checked on one screen width only. The shine is never shown to come back after its pause. I want cases that cover each of these, so a regression in any of them fails a test.

The tests here build each effect directly, step onUpdate with fixed frame times and read the newest live particle through Particles.newest. Each one checks a single path through its rule. Several rules are named more broadly than that path can prove. I want to close those gaps with new cases, without loosening any existing check.

Start with the flow. flowKeepsTheLastDirectionOnAnUnchangedAxis touches at (100, 100) and then at (50, 100). It expects an x velocity of -50 and a y velocity of 50. The y axis never moved in that test, so the 50 it sees can only be the starting direction. A TouchFlow that reset an unchanged axis to a fixed 50 on every touch would pass it just as well as one that really remembers. To test the memory, an axis has to be set by one touch and then left alone by the next.

So I add a three-touch case: (100, 100), (50, 100), (50, 50). The second touch moves x down by 50, so x should now point at -50. The third touch moves only y, down by 50, so x stays put and y goes to -50. With real memory the newest particle after one update has velocity (-50, -50). With a reset to the default it would have (50, -50), and the test tells the two apart.

I also add the mirror of the existing case, touches at (100, 100) and (100, 50). That pins x at 50 and y at -50, so both axes get the unchanged-axis treatment, not only y. I am assuming the default on x is the same 50 that the existing test shows for y; that still has to be checked against TouchFlow. Both cases use an 0.1 s update and a 480 px width, as the existing one does.

Next, the fireflies. fireflyPushIsClampedAndDecays touches right at the newest particle once and expects exactly 3 and -3. A single touch cannot show whether a second touch stacks on a push that is still fading. With one frame of decay, the leftover push is 2.96 and -2.96.

If the clamp were applied only to each touch's own push, and the result were then added to what is left, a second touch at the particle would give 5.96 and -5.96. A correctly clamped push gives 3 and -3 again. The new case touches, steps one 0.04 s frame, touches again at the particle's current position, and expects 3 and -3. It then steps one more frame and expects 2.96 and -2.96, so the decay is seen to start over from the clamp.

I keep this separate from the decay test. Extending that test would make its particle live longer than the 4.24 s it already covers, and whether a firefly lives that long depends on ParticleFireflies. The new case needs the particle for about 1.08 s. That is barely more than the one-second warm-up the existing test already relies on to have a live particle at all.

I hold on to the particle reference from before the frames. Particles.newest may well name a different particle once more have spawned, and the touch has to land on the one whose speeds I read. The touch at the particle's own coordinates is assumed to push the same way as the first time, +x and -y. The existing test shows that for a touch at distance zero, so I rely on it rather than on any guess about distance falloff.

Then the birds. birdsWrapAtBothEdgesOfTheSky checks that the first leftward step past x = 0 lands at -(480 + 2w) on a 480 px screen. A wrap that always jumped a fixed 480 plus two widths would pass that too. The bobbing test already builds a 10 px screen, and its comment says each wrap there is short. No assertion says how short, though.

The new case steps the 10 px bird the same way, at most 200 frames of 0.04 s until x < 0, and expects -(10 + 2w). The two wrap positions then differ by exactly the 470 px difference in screen width. I leave out the rightward half of the wrap for the narrow screen. The existing test's five-frame bound after the turn is tuned to the 480 px case, and what a turn does from a much shorter wrap is not something I can state with confidence.

For the shine, shinePlacesParticlesOnlyRightAfterATouch shows a particle near x = 100 right after a touch. It then sleeps 300 ms and shows new particles left of -990. Nothing says the shine ever comes back. A shine that latched off after its first pause would pass.

I extend that test: after the off-screen check, a touch at (300, 400) and one 0.1 s update should put the newest particle within 5 px of x = 300. That shows the pause is measured from the latest touch, not the first. I keep the check to x with the same 5 px tolerance. The existing test makes no claim about y, so I make none either.

A few smaller points. The file header lists what the file tests, so I extend it to name the narrow-screen wrap, the non-stacking push, the direction kept across touches and the re-armed shine. Otherwise it would undersell the file. Apart from that header, no existing comment or assertion changes, and every new check uses only calls the file already makes in the same way. That means the constructors of BirdSprite, ParticleFireflies, TouchFlow and TouchShine, touch, onUpdate, Particles.newest, getPhysicsHandler, and the scater_speed fields. No import changes.

The wider risk is that some of these expectations could be wrong about the effects rather than the other way round: the x default of the flow, and the sign of a zero-distance push on a moving particle. If one fails, the first thing to do is read the effect class. Only if the rule is really meant to behave differently should the test be relaxed, and in that case the test name and comment have to say what the rule actually is.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper's effects one at a time, outside the service: a bird's wrap at the sky's
- * edges and its bobbing, the push a touch gives a firefly and how it fades, the direction a flow
- * particle takes, and where a shine places particles. Each test builds its object directly on the
+ * edges on a wide and a narrow screen and its bobbing, the push a touch gives a firefly, how it
+ * fades and that repeated touches do not stack it, the direction a flow particle takes and keeps
+ * across touches, and where a shine places particles before and after its pause, and after a
+ * fresh touch. Each test builds its object directly on the
  * shared manager and the particle texture loaded before it, steps onUpdate by hand with fixed
  * frame times, and reads the newest live particle through Particles.newest.
  */
@@ -73,6 +75,17 @@
 		for (int i = 0; i < 5 && bird.getX() < 0; i++)
 			bird.onUpdate(0.04f);
 		assertEquals(100 + 2 * w, bird.getX(), 0.001f);
+	}
+
+	@Test
+	public void birdsWrapByTheScreenWidthOnANarrowScreen() {
+		// The same leftward wrap on a 10 px screen is expected to land at -(10 + 2w), so the jump
+		// follows the screen width rather than a fixed distance.
+		BirdSprite bird = bird(10);
+		float w = bird.getWidth();
+		for (int i = 0; i < 200 && bird.getX() >= 0; i++)
+			bird.onUpdate(0.04f);
+		assertEquals(-(10 + 2 * w), bird.getX(), 0.001f);
 	}
 
 	@Test
@@ -112,6 +125,24 @@
 	}
 
 	@Test
+	public void fireflyPushDoesNotStackOnRepeatedTouches() {
+		// A second touch while the first push is still fading is expected to bring it back to the
+		// clamped 3 and -3, not add to the 2.96 and -2.96 left over, and the next frame to take
+		// 0.04 off again.
+		ParticleFireflies fireflies = new ParticleFireflies(10, 0, 480, 720, particle, vbom, new Scene(), null, 1000);
+		fireflies.onUpdate(1f);
+		Particle<UncoloredSprite> newest = Particles.newest(fireflies);
+		fireflies.touch(newest.getEntity().getX(), newest.getEntity().getY());
+		fireflies.onUpdate(0.04f);
+		fireflies.touch(newest.getEntity().getX(), newest.getEntity().getY());
+		assertEquals(3, newest.scater_speed_x, 0);
+		assertEquals(-3, newest.scater_speed_y, 0);
+		fireflies.onUpdate(0.04f);
+		assertEquals(2.96f, newest.scater_speed_x, 0.0001f);
+		assertEquals(-2.96f, newest.scater_speed_y, 0.0001f);
+	}
+
+	@Test
 	public void flowKeepsTheLastDirectionOnAnUnchangedAxis() {
 		// Between the touches x drops by 50, so x velocity is expected at -50; y is unchanged and
 		// its velocity is expected at 50, not 0.
@@ -122,6 +153,33 @@
 		Particle<UncoloredSprite> newest = Particles.newest(flow);
 		assertEquals(-50, newest.getPhysicsHandler().getVelocityX(), 0);
 		assertEquals(50, newest.getPhysicsHandler().getVelocityY(), 0);
+	}
+
+	@Test
+	public void flowKeepsTheLastDirectionOnAnUnchangedXAxis() {
+		// Between the touches y drops by 50, so y velocity is expected at -50; x is unchanged and
+		// its velocity is expected at 50, not 0.
+		TouchFlow flow = new TouchFlow(particle, vbom, 480, 0x00FF00);
+		flow.touch(100, 100);
+		flow.touch(100, 50);
+		flow.onUpdate(0.1f);
+		Particle<UncoloredSprite> newest = Particles.newest(flow);
+		assertEquals(50, newest.getPhysicsHandler().getVelocityX(), 0);
+		assertEquals(-50, newest.getPhysicsHandler().getVelocityY(), 0);
+	}
+
+	@Test
+	public void flowKeepsTheDirectionOfAnEarlierTouchWhenAnAxisStops() {
+		// The second touch drops x by 50 and the third leaves x alone while y drops by 50; x
+		// velocity is expected to stay at -50 from the earlier move, not go back to 50.
+		TouchFlow flow = new TouchFlow(particle, vbom, 480, 0x00FF00);
+		flow.touch(100, 100);
+		flow.touch(50, 100);
+		flow.touch(50, 50);
+		flow.onUpdate(0.1f);
+		Particle<UncoloredSprite> newest = Particles.newest(flow);
+		assertEquals(-50, newest.getPhysicsHandler().getVelocityX(), 0);
+		assertEquals(-50, newest.getPhysicsHandler().getVelocityY(), 0);
 	}
 
 	@Test
@@ -137,5 +195,10 @@
 		// Once the pause has passed the touch no longer counts, so new particles are expected far
 		// off screen, left of x = -990.
 		assertTrue(Particles.newest(shine).getEntity().getX() < -990);
+		// A fresh touch is expected to re-arm it: the next update puts the newest particle within
+		// 5 px of the new x = 300, so the pause counts from the latest touch, not the first.
+		shine.touch(300, 400);
+		shine.onUpdate(0.1f);
+		assertEquals(300, Particles.newest(shine).getEntity().getX(), 5);
 	}
 }
